When a solve never gets an answer from the solver stand-in within the polling window, these tests fail later with a bare NullPointerException. Nothing says that the wait ran out, and nothing shows what the stand-in printed. A timed-out solve should fail at once with a clear message that includes the stand-in's output for that solve. That makes a stalled or crashed stand-in easy to spot.

The stand-in runs as a separate process with its error output merged into standard output. `startSolver` reads only the first line, the readiness banner, through a `BufferedReader` that it then discards. Nothing reads the stream after that. So anything the stand-in prints later, such as a stack trace from a failed request, is lost. If it writes a lot, the pipe could probably fill and stall it. In `solve`, the loop gives up after 300 rounds of 50 ms and returns with no sign that it timed out.

The callers assume the loop ended because something happened. When it simply ran out, `exampleCubeIsSolvedAndTheCreditScreenShowsItsMoves` gets null from `getNextStartedActivity()` and fails on `credit.getComponent()`. The two alert tests pass a null dialog to `shadowOf(...)` and most likely fail the same opaque way. For an input like the example cube with a hung stand-in, the test today ends in an NPE, and only the stack trace hints at the cause. With the change, it ends in an AssertionError whose message says that no next activity or alert dialog appeared after about 15 s of polling and then lists the stand-in's output.

I keep the same `BufferedReader` that read the banner, so no buffered bytes are lost. A daemon thread then keeps reading lines from it into a static `StringBuilder`. Being a daemon, it cannot hold the JVM open. When `stopSolver` destroys the process, `readLine` returns null or throws, and the thread just ends. I catch `Exception` in the lambda rather than `IOException`, so the import list stays as it is. The builder is shared between that thread and the test thread, so every access is synchronized on it. I also considered printing the stand-in's output straight to the console, but then it would be mixed with every test's log instead of being tied to the solve that failed.

At the start of each `solve` I clear the builder, so a failure message shows only what the stand-in wrote for that request. After the loop I check the same two conditions the loop polls. If both still show nothing, I throw an AssertionError. I build it directly rather than calling `fail`, which would need another static import. The successful paths are unchanged, because the check only fires when neither a started activity nor an alert dialog exists. Every existing assertion in the tests stays as it is. The `peek` call also leaves the next started activity in place for the first test to take.

The comment above the polling loop now says what happens when the window runs out. The comment on the banner read is still true. There is a small race: output the stand-in writes just as the loop gives up may not have reached the builder yet. That only trims the diagnostic text and never changes whether a test passes.

@@ -30,6 +30,8 @@
 public class SolveTest {
 	static Process solver;
 	static String solverUrl;
+	/** What the stub has written since the current solve started, kept for failure messages. */
+	static final StringBuilder solverOutput = new StringBuilder();
 
 	@BeforeClass
 	public static void startSolver() throws Exception {
@@ -45,8 +47,24 @@
 				"stubs/solver/PocketCubeSolverStub.java", String.valueOf(port)).redirectErrorStream(true).start();
 		// The stub prints this line only after its search and server start, so this read blocks
 		// until it is ready. Error output is merged, so a failed start shows up in the assertion.
-		String line = new BufferedReader(new InputStreamReader(solver.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(solver.getInputStream()));
+		String line = output.readLine();
 		assertEquals("Solver stand-in listening on http://127.0.0.1:" + port + "/", line);
+		// Everything the stub writes after that line is kept for failure messages. Reading it also
+		// keeps the pipe from filling up and stalling the stub.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String next; (next = output.readLine()) != null;) {
+					synchronized (solverOutput) {
+						solverOutput.append(next).append('\n');
+					}
+				}
+			} catch (Exception e) {
+				// The stream closes when the stub is destroyed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// The stub answers on every path, so this page name serves only as the app's request
 		// target.
 		solverUrl = "http://127.0.0.1:" + port + "/solver2x2x2.php";
@@ -68,14 +86,24 @@
 	/** Presses Solve and runs the main thread until the reply has been handled. */
 	static void solve(DefineAllActivity a) throws InterruptedException {
 		ShadowAlertDialog.reset();
+		synchronized (solverOutput) {
+			solverOutput.setLength(0);
+		}
 		a.findViewById(R.id.cmdSolve).performClick();
 		// This polls for up to 300 rounds of 50 ms, about 15 s. It stops as soon as a next
 		// activity or an alert dialog appears, and idles the main looper each round so the reply
-		// can be handled.
+		// can be handled. If neither appears in time, it fails with the stub's output.
 		for (int i = 0; i < 300 && shadowOf(a).peekNextStartedActivity() == null
 				&& ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (shadowOf(a).peekNextStartedActivity() == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+			String output;
+			synchronized (solverOutput) {
+				output = solverOutput.toString();
+			}
+			throw new AssertionError("No next activity or alert dialog after about 15 s of polling; solver output:\n" + output);
 		}
 	}
 
